A what-if price change cannot be taken back. Once a price has been entered for an instrument, the controller no longer knows what it was before, so the user has to remember it and type it in again, or open the simulation afresh.

Users of the controller should be able to put one instrument, a chosen set, or everything back at the price it had before its first change. They should also be able to see the original price, how far the current one has moved from it, and which instruments differ. Existing price changes must keep working as they do now.

The controller takes price changes through setPrice and setPrices, and both only queue a task on the "WI" context. When a change is applied, applyPriceChange writes the new value into the field that getPrice reads first in the current trading state. From then on the old value is gone. Nothing in the controller's fields records it, so there is no way to go back and no way to say how far a simulated price has moved.

Take an instrument whose price reads 100, and a call to setPrice with 105. After the queued task has run, getPrice gives 105 and 100 is held nowhere in this class. A second call with 110 gives 110. With the new behaviour the first call stores 100 before it queues anything, the second call leaves that 100 alone, getPriceChange gives 10 after both are applied, and resetPrice queues an ordinary change back to 100.

The map belongs in the controller because every price entry passes through it. The what-if panel creates the controller and sends it single and bulk prices, while the price store reads prices and quotes from it. If the panel kept the old values, every place there that sets a price would have to remember to save one first, and a reader such as the store would have no access to them.

The original is kept for the controller's whole life and is never replaced or removed on a reset. Removing it looks tidy, but it would be wrong: the reset is itself a queued change, and when it is applied the code would find no entry and store the simulated price as the new original. Leaving the entry in place avoids that, and it also means a later change is still measured against the first price.

I restore through the existing SetPricesTask rather than through a new kind of task. A reset is then simply one more price change, queued behind the ones requested before it. Assuming the context runs its tasks in submission order, which its use here suggests, a change followed at once by a reset ends at the original price. Writing directly from the calling thread would lose that ordering, because a change still waiting in the queue would land after the reset.

Storing only at application time is not enough for the same reason. If the user enters 105 and resets before the task has run, there would be no entry yet, the reset would do nothing and 105 would then appear. So setPrice and setPrices store the original before they submit. applyPriceChange stores it as well, for a change requested before the quote manager exists, when the calling thread has nothing to read.

Two threads can therefore store the same instrument. The price is read first and the map is checked afterwards under its lock, and only a missing entry is filled. If the calling thread reads an already changed price, the applying thread must have stored the original before writing it, so the stale reading is dropped. getOriginalPrice relies on the same order: it reads the current price, then looks in the map, and prefers the stored value.

Looking up the quote needs some care. getQuote fetches a quote that the manager does not hold yet, whereas applyPriceChange does not fetch. If storing the original went through getQuote, a change that is ignored today could start to take effect. I therefore split the plain lookup into findQuote, and getQuote keeps its fetch on top of it. When there is no quote, nothing is stored.

The choice of price field has to be the same for the original and for the current price, or the comparison means nothing. I let getPrice hand its quote to readPrice, which holds the existing selection, and use readPrice for the stored value too. Callers of getPrice get what they get today. If trading starts or stops between the change and the reset, the reset writes the field that getPrice then reads first, so the price still comes back.

An instrument can have a quote but no usable price. In that case I store NaN instead of leaving the entry out, because otherwise the second change would record the first simulated price as the original. A reset skips such an instrument, since there is no number to return to. It still counts as changed once it has a price, and getPriceChange gives NaN for it.

A reset restores the price, not every field of the quote. Suppose the market is closed, there is no settlement or last price, and the prior settlement is 50. getPrice gives 50 by falling back, and setPrice with 55 makes it 55. Today that is where it stays. After a reset it gives 50 again, but the value now sits in the first field instead of being reached by fallback. I accept that, because getPrice returns the right number. Display columns fed from other quote fields should still be checked.

resetPrices without arguments sends every remembered instrument back, including ones that already stand at their original price. Filtering them with isPriceChanged would miss a change that is still queued. The array form leaves unused slots null, which the bulk change skips. A batch with missing arrays or unequal lengths is still submitted and rejected exactly as before, and the shared isValidBatch check keeps it from storing originals.

Two assumptions need checking. The map is keyed by Contract, so two objects for the same instrument must be equal, which is probably so given that quotes are looked up by contract. Also, the quote manager may recompute option prices when an underlying moves. If it does, an option first changed after such a move has the derived price as its original. In dispose the map is emptied together with the other references, so a reset after that finds nothing to do.

A test should apply 105 and then 110 to an instrument at 100 and expect an original of 100, a difference of 10 and one changed instrument, then reset and expect 100 and none. It should also request a change and a reset before either is applied and expect 100. Further cases are an instrument without a price, which a reset must leave alone, a mismatched batch that must store nothing, and a change to an instrument without a held quote, which must not trigger a fetch.

@@ -15,9 +15,16 @@
 import CVS.util.ErrorReporter;
 import CVS.platform.log.FileLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Responsible for processing the price changes of the instruments. Changes the instrument
  * prices and provides the option prices and volatilities that need to be displayed in the dialog.
+ * Remembers the price each instrument had before its first change, so that changes can be
+ * measured and taken back.
  */
 public class PriceChangeController extends LifecycleObject implements RefreshListener
 {
@@ -52,6 +59,13 @@
 	/** Stores the settings used for customizing this simulator. */
 	
 	private SimulationSettings simulationSettings;
+	
+	/** 
+	 * Stores the price each instrument had before its first change, NaN when it had none. Used by
+	 * the callers' threads and by the "WI" context, so every access locks the map.
+	 */
+	
+	private final Map<Contract, Double> originalPrices = new LinkedHashMap<Contract, Double>();
 	
 	/** 
 	 * Constructor.
@@ -172,6 +186,11 @@
 		settings = null;
 		positionsMonitor = null;
 		listener = null;
+		
+		synchronized( originalPrices)
+		{
+			originalPrices.clear();
+		}
 	}
 	
 	/**
@@ -195,9 +214,20 @@
 	 
 	public double getPrice( Contract instrument)
 	{
+		return readPrice( getQuote( instrument));
+	}
+	
+	/**
+	 * Reads the price from a quote. While trading, attempts the last traded price, then the prior
+	 * settlement; otherwise attempts the settlement, then the last traded price, then the prior settlement.
+	 * @param quote the quote to be read, may be null.
+	 * @return the price held by the given quote.
+	 */
+	
+	private double readPrice( QuoteModel quote)
+	{
 		// NaN when there is no quote or no field holds a number.
 		double price = Double.NaN;
-		QuoteModel quote = getQuote( instrument);
 		
 		if( quote != null)
 		{
@@ -261,7 +291,7 @@
 	public QuoteModel getQuote( Contract instrument)
 	{
 		WhatIfQuoteManager quotes =  this.quotes;
-		QuoteModel quote = quotes != null ? quotes.getQuote( instrument) : null;
+		QuoteModel quote = findQuote( instrument);
 
 		// A quote the manager does not hold yet is fetched.
 		if( (quote == null) && (quotes != null))
@@ -278,6 +308,9 @@
 	
 	public void setPrice( Contract instrument, double price)
 	{
+		// Remembered before queueing, so a reset requested right after this call finds the original.
+		rememberOriginalPrice( instrument);
+		
 		// Queued on the "WI" context, so the change is applied after this method returns.
 		ContextRegistry.getOrCreateInstance().getContext( "WI").submit( new SetPriceTask( this, instrument, price));
 	}
@@ -290,7 +323,221 @@
 	
 	public void setPrices( Contract[] instruments, double[] prices)
 	{
+		// An invalid batch is still submitted and gets rejected there, but changes no price.
+		if( isValidBatch( instruments, prices))
+		{
+			for( int i = 0; i < instruments.length; i++)
+				rememberOriginalPrice( instruments[ i]);
+		}
+		
 		ContextRegistry.getOrCreateInstance().getContext( "WI").submit( new SetPricesTask( this, instruments, prices));
+	}
+	
+	/**
+	 * Puts an instrument back at the price it had before its first change. Does nothing when the
+	 * instrument was never changed or had no price before.
+	 * @param instrument the instrument whose price is to be restored.
+	 */
+	
+	public void resetPrice( Contract instrument)
+	{
+		resetPrices( new Contract[] { instrument});
+	}
+	
+	/**
+	 * Puts all the changed instruments back at the prices they had before their first change.
+	 */
+	
+	public void resetPrices()
+	{
+		// Not limited to the instruments that differ now, since a change may still be queued.
+		resetPrices( getRememberedInstruments());
+	}
+	
+	/**
+	 * Puts the given instruments back at the prices they had before their first change. Instruments
+	 * that were never changed or had no price before are left alone.
+	 * @param instruments the instruments whose prices are to be restored.
+	 */
+	
+	public void resetPrices( Contract[] instruments)
+	{
+		if( instruments == null)
+			return;
+		
+		Contract[] targets = new Contract[ instruments.length];
+		double[] prices = new double[ instruments.length];
+		int count = 0;
+		
+		for( int i = 0; i < instruments.length; i++)
+		{
+			Double original = findOriginalPrice( instruments[ i]);
+			
+			if( (original != null) && !original.isNaN())
+			{
+				targets[ count] = instruments[ i];
+				prices[ count] = original.doubleValue();
+				count++;
+			}
+		}
+		
+		// Queued like any other change, so it lands after the changes requested before it. The
+		// unused slots at the end stay null and are skipped by the bulk change.
+		if( count > 0)
+			setPrices( targets, prices);
+	}
+	
+	/**
+	 * Provides the price an instrument had before its first change.
+	 * @param instrument the instrument whose original price is to be retrieved.
+	 * @return the original price, NaN if there was none, or the current price if the instrument
+	 * was never changed.
+	 */
+	
+	public double getOriginalPrice( Contract instrument)
+	{
+		// Read before the lookup: if this is already a changed price, its original is stored.
+		double price = getPrice( instrument);
+		Double original = findOriginalPrice( instrument);
+		
+		return original != null ? original.doubleValue() : price;
+	}
+	
+	/**
+	 * Provides the distance between the current and the original price of an instrument.
+	 * @param instrument the instrument whose price change is to be computed.
+	 * @return the current price minus the original one, NaN if either of them is missing.
+	 */
+	
+	public double getPriceChange( Contract instrument)
+	{
+		QuoteModel quote = getQuote( instrument);
+		double price = readPrice( quote);
+		
+		if( (quote == null) || !quote.isNumber( price))
+			return Double.NaN;
+		
+		return price - getOriginalPrice( instrument);
+	}
+	
+	/**
+	 * Checks whether the current price of an instrument differs from its original price.
+	 * @param instrument the instrument to be checked.
+	 * @return true if the price differs, false if it is the same or was never changed.
+	 */
+	
+	public boolean isPriceChanged( Contract instrument)
+	{
+		Double original = findOriginalPrice( instrument);
+		QuoteModel quote = original != null ? findQuote( instrument) : null;
+		
+		if( quote == null)
+			return false;
+		
+		double price = readPrice( quote);
+		
+		// A NaN original differs from any number, so a price set where there was none counts.
+		return quote.isNumber( price) ? price != original.doubleValue() : !original.isNaN();
+	}
+	
+	/**
+	 * Provides the instruments whose current price differs from the original one.
+	 * @return the changed instruments in the order of their first change, never null.
+	 */
+	
+	public Contract[] getChangedInstruments()
+	{
+		List<Contract> changed = new ArrayList<Contract>();
+		
+		for( Contract instrument : getRememberedInstruments())
+		{
+			if( isPriceChanged( instrument))
+				changed.add( instrument);
+		}
+		
+		return changed.toArray( new Contract[ changed.size()]);
+	}
+	
+	/**
+	 * Provides a copy of the instruments that have a remembered original price.
+	 * @return the instruments in the order of their first change.
+	 */
+	
+	private Contract[] getRememberedInstruments()
+	{
+		synchronized( originalPrices)
+		{
+			return originalPrices.keySet().toArray( new Contract[ originalPrices.size()]);
+		}
+	}
+	
+	/**
+	 * Looks up the remembered original price of an instrument.
+	 * @param instrument the instrument whose original price is to be found.
+	 * @return the original price, or null if none was remembered.
+	 */
+	
+	private Double findOriginalPrice( Contract instrument)
+	{
+		synchronized( originalPrices)
+		{
+			return originalPrices.get( instrument);
+		}
+	}
+	
+	/**
+	 * Remembers the current price of an instrument as its original one, unless that was done before.
+	 * @param instrument the instrument that is about to be changed.
+	 */
+	
+	private void rememberOriginalPrice( Contract instrument)
+	{
+		try
+		{
+			QuoteModel quote = instrument != null ? findQuote( instrument) : null;
+			
+			if( quote == null)
+				return;
+			
+			// Read before the map is checked: an already changed price implies a stored original,
+			// so it can never be taken for the original itself.
+			double price = readPrice( quote);
+			
+			synchronized( originalPrices)
+			{
+				if( !originalPrices.containsKey( instrument))
+					originalPrices.put( instrument, Double.valueOf( quote.isNumber( price) ? price : Double.NaN));
+			}
+		}
+		catch( Throwable t)
+		{
+			ErrorReporter.report( t, getClass(), "WI - remember the original price of " + instrument);
+		}
+	}
+	
+	/**
+	 * Looks up a quote the manager already holds, without fetching a missing one.
+	 * @param instrument the instrument whose quote is to be found.
+	 * @return the quote, or null if it is not held.
+	 */
+	
+	private QuoteModel findQuote( Contract instrument)
+	{
+		WhatIfQuoteManager manager = this.quotes;
+		
+		return manager != null ? manager.getQuote( instrument) : null;
+	}
+	
+	/**
+	 * Checks that a bulk change has one price for each instrument.
+	 * @param instruments the instruments whose prices are to be changed.
+	 * @param prices the new prices for the given instruments.
+	 * @return true if both arrays are present and of the same length.
+	 */
+	
+	private static boolean isValidBatch( Contract[] instruments, double[] prices)
+	{
+		return (instruments != null) && (prices != null) && (instruments.length == prices.length);
 	}
 	
 	/**
@@ -324,6 +571,9 @@
 		
 			if( (quote != null) && (session != null))
 			{
+				// Covers changes requested before the quotes were available to the caller.
+				rememberOriginalPrice( instrument);
+				
 				// The field written depends on trading state and matches the field getPrice reads
 				// first in that state.
 				if( quote.isTrading())
@@ -365,7 +615,7 @@
 		{
 			// Missing arrays or mismatched lengths reject the whole batch; null entries are
 			// skipped one by one.
-			if( (instruments == null) || (prices == null) || (instruments.length != prices.length))
+			if( !isValidBatch( instruments, prices))
 			{
 				FileLogger.log( "WI - invalid input data for changing the instruments price in bulk");
 				return;
